The header collection can only append fields at the bottom (addField) or collapse every field of a name into one (setField). There is no way to put a field at a chosen position. That matters for trace fields such as Received, which belong at the top of a header, above the older ones. Callers should be able to insert a field at a given position, and to put one at the very top. A name lookup must then return fields in the order they appear in the header, so the first field found for a name is the topmost one.

FieldCollection keeps every field twice. One copy is the `fields` LinkedList, which carries the order. The other is `fieldsByName`, a map from the name lower-cased with Locale.US to a list of the fields with that name. The class comment says both must always hold the same fields, and every mutator keeps them in step. Only two mutators grow the collection. `addField` appends to the end of both lists. `setField` either falls back to `addField` or swaps all same-named fields for one new field at the spot of the first old one.

So the only position a genuinely new field can take is the bottom of the header. That is wrong for a whole class of fields. Trace fields like Received are stacked on top: each new one goes above the ones already there. Today the only way to get that is to copy `getFields()`, remove everything and re-add in a new order, and that is clumsy and easy to get wrong. `setField` is no help, because it collapses all fields of a name into one. The iterator cannot help either, because it is deliberately read-only so nobody can bypass the name index.

I want a positional insert. It takes an index into the header order, from 0 up to the number of fields. The field goes in before whatever sits there now, and an index equal to the size appends. I also want a small convenience that inserts at position 0, since "put it at the top" is by far the most common use. Both methods take a plain index and a HeaderField, which fits how the class already speaks in terms of whole fields.

The tricky part is the name index. Right now the map comment says each list is "in the order they were added". That is true only because appending to both lists keeps creation order and header order the same. Once a field can go above an existing one of the same name, I must decide which order the per-name list follows. I pick header order. `getField` returns `list.get(0)`, and the useful meaning of "the field called X" is the topmost one, the one a reader meets first. The other choice would keep creation order. Then `getField` and `getFields(name)` would disagree with the order of `getFields()` and the iterator, and the two views the class comment calls the same would drift apart in ordering. For every sequence that uses only `addField`, `setField` and `removeFields`, header order and creation order are identical. So nothing that works today sees a different result.

To put the new field at the right place in its name list, I count how many fields with the same key stand above the insert position in `fields`. That count is exactly the index in the name list, because the name list is in header order and holds precisely those fields. I compare keys by lower-casing with Locale.US, the same way the map keys are built. `setField`'s scan uses `equalsIgnoreCase` instead, but the two must match the index, and the key form is what the map uses. Walking with an iterator up to `index` costs one pass over the top part of the LinkedList, and the `fields.add(index, field)` afterwards costs another. For header sizes that is irrelevant, and it avoids repeated `get(i)` calls on a linked list.

The order of checks matters. A null field is ignored silently, just like `addField(null)`, whatever the index. That keeps the null handling consistent, and `prependField(null)` then behaves like `addField(null)`. A bad index must be rejected before anything is touched. If I let `LinkedList.add(index, ...)` throw after the name list has already been updated, the two structures would disagree. So I check `index < 0 || index > fields.size()` up front and throw IndexOutOfBoundsException with the index and size, the usual message shape for list positions. The name list is created lazily the same way `addField` does it, with a `null` check and a fresh LinkedList put under the key.

Here is an example. Start with `addField(From x)`, `addField(Received a)` and `addField(Received b)`. Today `getField("received")` gives a, and there is no call that puts a new Received c above them. Afterwards, `prependField(Received c)` walks zero fields, so the same-name count is 0. The name list becomes c, a, b, and `fields` becomes c, From x, a, b. With `insertField(1, Received c)` on the same start, the walk looks only at From x, so the count is still 0. The name list becomes c, a, b and the header becomes From x, c, a, b. `getField("received")` now returns c, and `getFields("Received")` has three entries with c first.

A second example: `insertField(3, Received c)` on the same start. The walk sees From x, a and b, so the count is 2. The name list becomes a, b, c and the header becomes From x, a, b, c. That is exactly what `addField` would produce, which is the property I want at the end position. `insertField(4, ...)` on that three-field header throws, and both structures stay as they were.

The rest of the class needs no code change, but some comments do. The class javadoc speaks of "insertion order", and the map javadoc of "the order they were added". Both become misleading once fields can be inserted in the middle, so they should say header order. The comment in `getField`, "the first one added is returned", is false after a prepend and should say the topmost one is returned. `getFields(name)` copies the name list, so it now gives header order; a short comment there makes that explicit. `setField` still works: it replaces the name list with a single field and scans `fields` for the first match, so its positional logic does not depend on creation order. `removeFields` removes the exact instances in the name list, and that is unaffected by where they sit.

I also considered having callers pass an existing field to insert before, rather than an index. It reads nicely for "insert above this Received". But HeaderField does not override equals, so it would need identity lookups and another failure mode for a field that is not in the collection. An index matches `getFields()`, which callers already use to see the order, and the top-insert helper covers the common case without any index at all.

A test should pin down several things. Prepending a duplicate name makes `getField` return the new field while `getFields()` shows it first. Inserting in the middle places the field correctly in both `getFields()` and `getFields(name)`. An index equal to the size behaves exactly like `addField`. A negative index or one past the size throws and leaves `getFields()` unchanged. A null field is ignored even with a bad index. The existing expectations must keep holding: `getField("received")` returns "a" after two appends, and `removeFields("X-a")` returns 2 and then 0.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Fields kept in insertion order plus a lower-case name index; both must always hold the same
- * fields.
+ * Fields kept in header order (appended, or inserted at a given position) plus a lower-case name
+ * index; both must always hold the same fields, and each name's list follows header order too.
  */
 public final class FieldCollection implements Iterable<HeaderField> {
 	/**
@@ -21,7 +21,8 @@
 
 	/**
 	 * Map of all fields for quick look-up. Key is name (in lowercase), value is
-	 * {@link List} of all fields with that name, in the order they were added.
+	 * {@link List} of all fields with that name, in the order they appear in {@link #fields}
+	 * (which is the order they were added, unless fields were inserted at a position).
 	 */
 	private final Map<String, List<HeaderField>> fieldsByName = new HashMap<String, List<HeaderField>>();
 
@@ -40,6 +41,61 @@
 		}
 	}
 
+	/**
+	 * Inserts a field at the given position of the header. The field currently at that position
+	 * and all following ones move down by one. An index equal to the number of fields appends the
+	 * field, just like {@link #addField(HeaderField)}. A <code>null</code> field is ignored,
+	 * whatever the index.
+	 *
+	 * @param index
+	 *            position of the new field, from 0 up to the number of fields (inclusive)
+	 * @param field
+	 *            field to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of fields
+	 */
+	public final void insertField(final int index, final HeaderField field) {
+		if (field == null) {
+			return;
+		}
+		if (index < 0 || index > fields.size()) {
+			// Checked up front, so a bad index leaves the name index untouched.
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fields.size());
+		}
+
+		String key = field.getName().toLowerCase(Locale.US);
+		List<HeaderField> list = fieldsByName.get(key);
+		if (list == null) {
+			list = new LinkedList<HeaderField>();
+			fieldsByName.put(key, list);
+		}
+
+		// Count the fields of the same name above the insert position, so the name list keeps
+		// header order.
+		int sameNameBefore = 0;
+		Iterator<HeaderField> i = fields.iterator();
+		for (int pos = 0; pos < index; pos++) {
+			HeaderField next = i.next();
+			if (next.getName().toLowerCase(Locale.US).equals(key)) {
+				sameNameBefore++;
+			}
+		}
+		list.add(sameNameBefore, field);
+
+		fields.add(index, field);
+	}
+
+	/**
+	 * Inserts a field at the top of the header, above all other fields, as trace fields such as
+	 * Received are usually added. A <code>null</code> field is ignored.
+	 *
+	 * @param field
+	 *            field to insert
+	 */
+	public final void prependField(final HeaderField field) {
+		insertField(0, field);
+	}
+
 	public final List<HeaderField> getFields() {
 		// Returns a copy, so callers cannot change the collection through it.
 		return new ArrayList<HeaderField>(fields);
@@ -57,7 +113,7 @@
 			// Missing field
 			return null;
 		}
-		// With duplicate names, the first one added is returned.
+		// With duplicate names, the topmost one in the header is returned.
 		return list.get(0);
 	}
 
@@ -73,6 +129,7 @@
 			// Missing field(s)
 			return Collections.emptyList();
 		}
+		// The name list is in header order, so the copy is too.
 		return new ArrayList<HeaderField>(list);
 	}
 
